The tests that wait for the robot can pass on the wrong state. The waits on the user's turn and on a dialog never check that the turn actually left the user, or that the dialog is a new one. If that is not so, the wait ends at once and the checks run against the board from before the reply. The checks after each reply are also loose. One counts men on a row, and another only asks whether either of two squares is empty. Each test should prove that the robot really replied, and exactly how the board changed.

The three tests share one pattern. The user taps a move, then the test waits for a condition through await and inspects the board. await polls the condition up to 600 times, idling the paused main looper 100 ms and sleeping 50 ms between polls. It returns as soon as the condition holds, even on the very first check. So the test trusts that the condition was false when the wait began. Nothing checks that.

In userMoveRobotReplyUserAgain and in kabourRemovesManThatMissedItsCapture, the condition is this::userTurn. The tests never assert that userTurn() turned false after the user's move. Suppose the manager only hands the turn over in a posted task, or the move is rejected and the turn stays with the user. Then await returns on its first check and the later assertions see a board the robot never touched. The first test would then fail on its row-4 count with a puzzling number, not on the real cause. In the Kabour test, the final either-square-empty check could even pass for the wrong reason. The fix is to assert the turn left the user before waiting, so a stale condition fails loudly at the right line.

robotTakesLastManCrownsAndUserLoses waits on ShadowAlertDialog.getLatestAlertDialog() != null. That is only a correct signal if no dialog existed before the move. If the setup path or the custom-position tools ever showed an alert, the wait would end immediately and the title check would read the wrong dialog. The sturdier condition is identity. I record the latest dialog just before the tap and wait until the latest dialog is a different object. This covers both a null start and a leftover dialog, and the lambda captures an effectively final local, so it compiles as written.

The post-reply checks are the second weakness. In the first test, counting pieces on row 4 and expecting 1 says that something sits on row 4. It does not say the robot made one legal step. A man teleported from row 0 would pass, and so would a board where a black man vanished from row 3 and another appeared elsewhere. The opponent count of 20 guards captures but not the shape of the move. The Kabour test's final assertion only requires that (4,5) or (8,1) be empty. A board where both black men disappeared, or where one moved two rows, satisfies it.

To express "exactly one man moved one diagonal step", I compare occupancy snapshots. A helper builds a boolean[10][10] indexed [column][row] from data().getCase(c, r).getPiece() != null. Another helper lists the {column,row} squares that are empty in one snapshot and occupied in the other. Calling it with the arguments swapped gives the emptied squares. This uses only calls the file already makes. I avoid getOppPieces().contains or any assumption about the element type of those lists, since the tests only ever use size() and isEmpty() on them. The helpers need ArrayList and List, so the imports grow by two lines.

I fold the waiting pattern into one helper, awaitReply. It asserts !userTurn(), awaits this::userTurn, and then asserts the thinking view is hidden. The first test already asserted that last fact after its wait. Moving it into the helper keeps that check and extends it to the Kabour test, where it is equally expected once the robot has moved. I considered giving await a precondition argument instead. But await is also used for the dialog, where "not yet" means "not the old dialog", so a turn-specific helper reads better and leaves await's contract unchanged.

Take the first test with the new lines. The user taps (1,6) then (0,5). The test now checks that (1,6) is empty and (0,5) occupied, and that the thinking view is visible. Then it snapshots. The robot's search runs on its own thread, and its result is probably delivered through the paused main looper. So the snapshot taken right after the taps holds the board from before the reply. Say the robot answers (2,3) to (3,4). Emptied is then [(2,3)] and filled is [(3,4)]. The source row is 3, the target row 4, and the column difference is |2−3| = 1, so the new checks pass. The old row-4 count of 1 and the 20 black men also still hold. Under the old lines a board with, say, (2,3) still occupied and a man on (3,4) from elsewhere would also have passed; under the new lines emptied would be empty and the size check fails.

I also assert 20 red men after the reply. The robot's man steps from row 3 to row 4 and no black man stood next to the red man on (0,5) beforehand, so a capture there is impossible. The count pins that the reply took nothing from the user either. The row-4 count and the 20 black men stay exactly as they are.

For the robot-wins test, the starting position is red (4,9) and black (2,7). The user steps (4,9) to (3,8), and black jumps from (2,7) over (3,8) onto (4,9). I add that the turn left the user right after the taps. After the new dialog appears, I check that (2,7) and (3,8) are both empty and that black has exactly one man. The existing checks stay: no red men, a dame on (4,9), a showing dialog titled you_lose. These make the capture concrete. A bug that crowned a man without removing the jumped one, or that left a copy on (2,7), would now fail. assertNotNull on the dialog is cheap insurance, since the identity wait alone does not forbid a null result when a dialog existed before.

For the Kabour test, right after the user's move I check that (7,8) emptied and (6,7) filled. The existing timing checks stay as they are. The man on (3,6) is still present at 1900 ms of looper time and gone by 2000 ms, with one red man left. Only then do I snapshot and call awaitReply. After the reply, exactly one square has emptied and exactly one has filled. The emptied square is (4,5) or (8,1), and black still has two men. The move is one diagonal step forward: its row rises by one and its column changes by one, the same direction the first test shows for black. The red man on (6,7) must still stand. Neither black man is diagonally adjacent to it, so no capture is possible. For example, with black (4,5) stepping to (5,6), emptied is [(4,5)] and filled is [(5,6)]. The row goes from 5 to 6 and the column differs by 1, so the test passes. Under the old line, a board where both black men vanished would also have passed.

One edge case needs care in Kabour. The snapshot comes after the penalty has fired, so that the removal of (3,6) is not mistaken for the robot's move. The !userTurn() check inside awaitReply also happens then. This probably holds: the test already sees the thinking view at 1900 ms, and the reply should only land once the search thread's result reaches the looper. The penalty delay in this position appears to belong to the robot's turn rather than the user's.

Everything else stays. open, position, tap, click, png and the await bounds are untouched, and every existing assertion is kept. The only removed assertion is the bare assertFalse on the thinking view in the first test, now performed inside awaitReply. The PNG names are unchanged.

What the tests now pin down: the turn changes hands at the user's move, each reply is a single one-step move of exactly one black man, captures remove exactly the jumped man, and the end-of-game dialog is the one the final move produced.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,33 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the robot's reply to the user's move. The turn must have left the user first,
+     * or the wait would end at once on the board from before the reply.
+     */
+    void awaitReply() throws InterruptedException {
+        assertFalse(userTurn());
+        await(this::userTurn);
+        assertFalse(visible(R.id.thinking_view));
+    }
+
+    /** Occupied squares, indexed [column][row], to compare the board across a reply. */
+    boolean[][] occupied() {
+        boolean[][] o = new boolean[10][10];
+        for (int c = 0; c < 10; c++)
+            for (int r = 0; r < 10; r++) o[c][r] = data().getCase(c, r).getPiece() != null;
+        return o;
+    }
+
+    /** {column,row} of each square empty in before and occupied in after. */
+    static List<int[]> filled(boolean[][] before, boolean[][] after) {
+        List<int[]> l = new ArrayList<>();
+        for (int c = 0; c < before.length; c++)
+            for (int r = 0; r < before[c].length; r++)
+                if (!before[c][r] && after[c][r]) l.add(new int[] {c, r});
+        return l;
     }
 
     void open(GameType type, int matches) {
@@ -109,9 +138,20 @@
         tap(1, 6);
         tap(0, 5);
         // The user's step is on the board at once, before the robot replies.
+        assertNull(data().getCase(1, 6).getPiece());
         assertNotNull(data().getCase(0, 5).getPiece());
         assertTrue(visible(R.id.thinking_view));
-        await(this::userTurn);
+        boolean[][] before = occupied();
+        awaitReply();
+        boolean[][] after = occupied();
+        // Exactly one black man left a square on row 3 for a diagonal neighbour on row 4.
+        List<int[]> from = filled(after, before);
+        List<int[]> to = filled(before, after);
+        assertEquals(1, from.size());
+        assertEquals(1, to.size());
+        assertEquals(3, from.get(0)[1]);
+        assertEquals(4, to.get(0)[1]);
+        assertEquals(1, Math.abs(from.get(0)[0] - to.get(0)[0]));
         int advanced = 0;
         // Counts black men on row 4 across the 10 columns: the robot moved exactly one man
         // forward.
@@ -119,7 +159,7 @@
         assertEquals(1, advanced);
         // The robot's reply captured nothing, so all 20 black men remain.
         assertEquals(20, data().getOppPieces().size());
-        assertFalse(visible(R.id.thinking_view));
+        assertEquals(20, data().getUserPieces().size());
         png("robot-reply");
     }
 
@@ -129,12 +169,20 @@
         // Red (4,9) steps to (3,8), and black (2,7) jumps it to (4,9), taking the last red man and
         // landing on its far row.
         position(new int[] {4, 9}, new int[] {2, 7});
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         tap(4, 9);
         tap(3, 8);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(userTurn());
+        // A dialog left from before the move would end the wait at once, so wait for a new one.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
         assertTrue(data().getUserPieces().isEmpty());
+        // The black man left (2,7) and the red man it jumped is gone from (3,8).
+        assertNull(data().getCase(2, 7).getPiece());
+        assertNull(data().getCase(3, 8).getPiece());
+        assertEquals(1, data().getOppPieces().size());
         assertTrue(data().getCase(4, 9).getPiece().isDame());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         // With one match, losing the only match shows the lose dialog.
         assertEquals(activity.getString(R.string.you_lose), shadowOf(d).getTitle().toString());
@@ -152,6 +200,8 @@
         position(new int[] {3, 6, 7, 8}, new int[] {4, 5, 8, 1});
         tap(7, 8);
         tap(6, 7);
+        assertNull(data().getCase(7, 8).getPiece());
+        assertNotNull(data().getCase(6, 7).getPiece());
         idle(1900); // highlighted, still there
         // The penalty falls between 1900 and 2000 ms after the user's move.
         assertNotNull(data().getCase(3, 6).getPiece());
@@ -159,9 +209,22 @@
         idle(100);
         assertNull(data().getCase(3, 6).getPiece());
         assertEquals(1, data().getUserPieces().size());
-        await(this::userTurn);
+        boolean[][] before = occupied();
+        awaitReply();
+        boolean[][] after = occupied();
         // The robot then moves one of its two men, so one of their squares is empty.
         assertTrue(data().getCase(4, 5).getPiece() == null || data().getCase(8, 1).getPiece() == null);
+        // Exactly one of them stepped one diagonal forward, and nothing was taken.
+        List<int[]> from = filled(after, before);
+        List<int[]> to = filled(before, after);
+        assertEquals(1, from.size());
+        assertEquals(1, to.size());
+        assertTrue((from.get(0)[0] == 4 && from.get(0)[1] == 5)
+                || (from.get(0)[0] == 8 && from.get(0)[1] == 1));
+        assertEquals(from.get(0)[1] + 1, to.get(0)[1]);
+        assertEquals(1, Math.abs(from.get(0)[0] - to.get(0)[0]));
+        assertEquals(2, data().getOppPieces().size());
+        assertNotNull(data().getCase(6, 7).getPiece());
         png("kabour-nfokh");
     }
 }
